When an order comes back with only one station id at zero, the order list still overwrites both station names from the place ids. A correct name from the server can be replaced by an empty string when its place is not in the local data. An order whose place id is also zero is looked up under the key "0". A place found without a name writes null into the station name. Only the side that is actually missing a station id should be filled in, and a failed lookup should never wipe out a usable name.

Today both page loaders run the same loop over `orderInfoVoPageData.list`. The test is `orderInfo.startStationId == 0 || orderInfo.endStationId == 0`. If it is true, both `startStationName` and `endStationName` are replaced with `getStationName("" + placeId)`. So one zero id makes both names eligible, and the side whose station id is set loses whatever name it came with.

`getStationName` makes this worse. When `getPlaceInfoById` returns null, it returns "". A name the server already supplied is therefore replaced with a blank just because the local place data has not caught up. And when a `PlaceInfoVo` is found but its `name` is null, it returns that null. That breaks the promise in its own javadoc that this path never writes null into a station name.

There is also the case where the place id itself is zero. The current code builds the key "0" and asks the repository for it. There is nothing meaningful to find there, so the best outcome is a blank name and the worst is a wrong one.

An example with the present lines: startStationId 0, endStationId 7, startPlaceId 12, endPlaceId 30. Place 12 resolves to "Depot", place 30 is unknown, and endStationName arrives as "North Gate". The order ends up with start "Depot" and end "". With the new lines, only the start side is touched. The end keeps "North Gate" because its station id 7 says the server already identified it.

A second example: both station ids 0, startPlaceId 0 with startStationName "Depot A", and endPlaceId 12. This time place 12 has a `PlaceInfoVo` whose `name` is null, and endStationName is null. Today the start becomes whatever the "0" lookup gives, most likely "", and the end becomes null. With the new lines, the start keeps "Depot A" because a zero place id is not looked up at all. The end ends up as "", because there is no resolved name and no current name to keep.

I handle each side on its own. A side is patched only when its own station id is zero. Its place id is looked up only when that id is non-zero. The lookup result is used only when it carries a non-empty name. Otherwise the current name is kept, and if that is null, "" is used. That last fallback keeps the one guarantee the old code meant to give: a patched side never ends up null.

The same rule lives in two anonymous `Function`s, and both would need the same per-side logic. So I move the body into one private helper that takes a `MbsOrderInfoVo` and call it from both loops. That keeps the first and next pages naming stations the same way, which the next-page comment already promises. I considered a single shared `Function` field instead, but the helper is a smaller step. It also leaves the shape of `listFirstPage` and `listNextPage` alone, including the way each returns the same `PageData` instance.

`getStationName` gains a second parameter for the current name. Its first parameter is renamed to `placeId`, because it is passed place ids, not station ids. The method is private, so nothing outside depends on the signature. It also accepts a null key, meaning "nothing to look up", so the zero place id case can reuse the same fallback without a second code path. As far as I know, the presenter only uses `getInstance` and `syncLineStation` from this class, and both stay as they are.

The comments need to follow. The file header says either zero id fills in both names, and the example comment in `listFirstPage` states the same. Both become false, so I rewrite them to describe per-side filling and the name-keeping fallback. The "Prefixing with \"\"" note moves into the helper, where the key is now built. The javadoc of `getStationName` gets the new fallback rule.

Callers will see a few differences. A side with a non-zero station id now keeps the server's name instead of getting a looked-up one. A failed or nameless lookup keeps the existing name instead of blanking it. A side whose station id is zero still ends up non-null. One case is subtle: a side with a non-zero station id is never touched, so if the server sent null there, it stays null, just as it would have when neither id was zero before. The helper compares the place ids to 0 on the assumption that they are numeric, which the existing comment about prefixing a numeric id implies. If they were boxed and null, that comparison would still need checking.

A test should pin down these cases. With start station id 0 and end station id 7, only the start name changes. A zero place id produces no repository call and keeps the current name. An unknown place keeps a non-null current name and turns a null one into "". A found place with a null or empty name behaves like an unknown one. Both `listFirstPage` and `listNextPage` give identical results for the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of orders from QueryOrderListApi and patches each page before it reaches
- * subscribers. An order with either station id at zero gets both station names filled in from its
- * place ids, looked up through the shared MicroBusRepository. First and next pages use the same
- * patch, and line-station sync is passed straight through.
+ * subscribers. For each order, a side whose station id is zero gets its station name filled in
+ * from that side's place id, looked up through the shared MicroBusRepository. A side whose place
+ * id is also zero, or whose place cannot be resolved to a name, keeps the name it already has.
+ * First and next pages use the same patch, and line-station sync is passed straight through.
  */
 package com.zalroria.smbus.core.microbus.repository;
 
@@ -45,15 +46,10 @@
             public PageData<MbsOrderInfoVo> apply(PageData<MbsOrderInfoVo> orderInfoVoPageData) throws Exception {
                 // Order objects are changed in place, and the same PageData instance is returned.
                 for (MbsOrderInfoVo orderInfo : orderInfoVoPageData.list) {
-                    // Both names are overwritten when either id is zero. Example: startStationId 0
-                    // and endStationId 7 still replace both names, using startPlaceId and
-                    // endPlaceId.
-                    if (orderInfo.startStationId == 0 || orderInfo.endStationId == 0) {
-                        // Prefixing with "" turns the numeric place id into the String key that
-                        // getPlaceInfoById takes.
-                        orderInfo.startStationName = getStationName("" + orderInfo.startPlaceId);
-                        orderInfo.endStationName = getStationName("" + orderInfo.endPlaceId);
-                    }
+                    // Only a side whose station id is zero is filled in. Example: startStationId 0
+                    // and endStationId 7 replace the start name from startPlaceId and leave the
+                    // end name as the server sent it.
+                    fillMissingStationNames(orderInfo);
                 }
                 return orderInfoVoPageData;
             }
@@ -61,15 +57,33 @@
     }
 
     /**
-     * Returns an empty string when the place is not found, so this path never writes null into a
-     * station name.
+     * Fills in the station name on each side of the order whose station id is zero, using that
+     * side's place id. A side whose station id is set keeps the name it came with.
      */
-    private String getStationName(String stationId) {
-        PlaceInfoVo placeInfoVo = mbsRepository.getPlaceInfoById(stationId);
-        if (placeInfoVo != null) {
+    private void fillMissingStationNames(MbsOrderInfoVo orderInfo) {
+        if (orderInfo.startStationId == 0) {
+            // Prefixing with "" turns the numeric place id into the String key that
+            // getPlaceInfoById takes. A zero place id has nothing to look up.
+            String startKey = orderInfo.startPlaceId == 0 ? null : "" + orderInfo.startPlaceId;
+            orderInfo.startStationName = getStationName(startKey, orderInfo.startStationName);
+        }
+        if (orderInfo.endStationId == 0) {
+            String endKey = orderInfo.endPlaceId == 0 ? null : "" + orderInfo.endPlaceId;
+            orderInfo.endStationName = getStationName(endKey, orderInfo.endStationName);
+        }
+    }
+
+    /**
+     * Returns the name of the place with the given id. When there is no id, the place is not
+     * found or it has no name, the current name is kept, or an empty string if there is none, so
+     * this path never writes null into a station name.
+     */
+    private String getStationName(String placeId, String currentName) {
+        PlaceInfoVo placeInfoVo = placeId == null ? null : mbsRepository.getPlaceInfoById(placeId);
+        if (placeInfoVo != null && placeInfoVo.name != null && placeInfoVo.name.length() > 0) {
             return placeInfoVo.name;
         }
-        return "";
+        return currentName != null ? currentName : "";
     }
 
     @Override
@@ -79,10 +93,7 @@
             public PageData<MbsOrderInfoVo> apply(PageData<MbsOrderInfoVo> orderInfoVoPageData) throws Exception {
                 // Same rule as the first page, so both pages name stations the same way.
                 for (MbsOrderInfoVo orderInfo : orderInfoVoPageData.list) {
-                    if (orderInfo.startStationId == 0 || orderInfo.endStationId == 0) {
-                        orderInfo.startStationName = getStationName("" + orderInfo.startPlaceId);
-                        orderInfo.endStationName = getStationName("" + orderInfo.endPlaceId);
-                    }
+                    fillMissingStationNames(orderInfo);
                 }
                 return orderInfoVoPageData;
             }
